The answer screen's text watcher asks the activity for the save view on every keystroke. Each time, the view cache boxes the id into a new key object and does a hash lookup for a view that is almost always the one just returned. Setting up the screen also looks up the save view twice. Typing an answer should not allocate or hash on every character. The lookup for the most recently used view should be close to free, while the cache contents and the retry-on-missing behaviour stay exactly as they are now.

findCachedView is not the only way other code reaches the views on this screen; the answer watcher also reads the public errorView field. The answer watcher is built with this activity, calls findCachedView(ViewIds.tv_save) and also reads errorView, so the lookup probably runs once per text change. Today each call converts the int id to a key for a raw HashMap and probes the map. On a miss it converts the id again for the put. Resource ids are large, so the conversion probably creates a fresh Integer each time. A short answer therefore produces a string of throwaway objects and hash probes, all to return the same TextView.

onCreate adds some of this itself. It fetches the save view through findCachedView to attach the click listener. A few lines later, after wiring the watcher, it fetches it again only to call setEnabled(false). The second lookup is pure overhead, because the first result is still in hand.

I want the common case to be a single int comparison: the same id as the last successful lookup. I will keep the id and view of the most recent non-null hit in two private fields. findCachedView checks them first and returns the stored view without touching the map. On the slow path it boxes the id once into a local key, uses that key for both get and put, and then updates the memo if a view was found. In onCreate I will hold the first save-view lookup in the saveView local, use it for setOnClickListener, and reuse it for setEnabled(false) instead of looking it up again.

Another option is to replace the HashMap with a SparseArray and avoid boxing altogether. But viewCache is a public field. Changing its type could break code elsewhere that reads it, and the memo already handles the hot case, which is repeated lookups of one id. Caching tv_save in a dedicated field and special-casing it would also work, but that ties findCachedView to a single id. A general last-hit memo helps any caller that repeats a lookup.

Behaviour has to stay the same. The map still receives the same entries: every miss still stores the findViewById result, including null. The memo is only set when view is non-null, and its check requires lastView != null. So a missing id is never answered from the memo and is still looked up again on the next call, as the doc comment promises. The initial state, lastViewId 0 and lastView null, cannot produce a false hit. Because the memo holds the same object the map holds, callers get the identical instance they get today.

One edge case is outside code mutating the public viewCache, for example clearing it. The memo would then still return the previous view for one id. That view is the same object the map held and still belongs to this activity's layout, so the result matches what a fresh findViewById would give for a view that is still attached. A recreated activity starts with fresh fields, so nothing carries over across configuration changes.

Two examples. In onCreate the calls go title_layout_in, tv_title, tv_question, tv_save. Each is a first lookup, so each takes the map path with one boxing, and the memo ends on tv_save. With the current lines the later tv_save lookup would box and hash once more; with the new lines it does not happen at all. Then the user types "blue" into the answer field. Under the present code the four watcher calls for tv_save cost four key allocations and four map probes. Under the new code each is an int comparison followed by returning lastView. If the watcher also asked for another id in between, the memo would switch to that id and the map would serve the other one, so the cost is never worse than today's single probe.

A test should check several things. Repeated findCachedView(ViewIds.tv_save) calls return the same instance that was in the map. An id with no view returns null every time and still ends up stored in viewCache as null. Alternating between two ids returns the correct view for each. The save view is still disabled and still routes taps to onClick after onCreate.

@@ -47,6 +47,12 @@
 	 * Created on the first findCachedView call and maps a view id to its view.
 	 */
 	public HashMap viewCache;
+	/**
+	 * Id and view of the most recent non-null findCachedView result. The answer watcher asks for
+	 * the save view on every text change, so answering a repeat from here skips boxing and hashing.
+	 */
+	private int lastViewId;
+	private View lastView;
 	
 	@Override
 	public void onClick(View v) {
@@ -127,7 +133,8 @@
         ((TextView) this.findCachedView(ViewIds.tv_title)).setText(2131493052);
         TextView questionView = (TextView) this.findCachedView(ViewIds.tv_question);
         questionView.setText(question);
-        ((TextView) this.findCachedView(ViewIds.tv_save)).setOnClickListener(this);
+        TextView saveView = (TextView) this.findCachedView(ViewIds.tv_save);
+        saveView.setOnClickListener(this);
         this.errorView = this.findViewById(2131165724);
         this.answerInput = (EditText) this.findViewById(2131165358);
         if (this.answerInput == null) {
@@ -145,7 +152,6 @@
         // The watcher is given this activity; the save view is disabled just below, and nothing
         // else in this class enables it.
         this.answerInput.addTextChangedListener(new AnswerTextWatcher(this));
-        TextView saveView = (TextView) this.findCachedView(ViewIds.tv_save);
         saveView.setEnabled(false);
 	}
 	
@@ -165,18 +171,29 @@
 	
 	/**
 	 * A lookup that finds no view stores null, so that id is looked up again on the next call.
+	 * A repeat of the last id that found a view is answered without touching viewCache.
 	 */
 	public View findCachedView(int id) {
+        if (this.lastView != null && this.lastViewId == id) {
+            return this.lastView;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
 
-        View view = (View) this.viewCache.get(id);
+        Integer key = id;
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
+            this.viewCache.put(key, view);
+        }
+
+        // Only found views are remembered, so a missing id still goes back to findViewById.
+        if (view != null) {
+            this.lastViewId = id;
+            this.lastView = view;
+        }
         return view;
 	}
 
